Tapping the sort toggle in the chapter list header re-runs the composition of the entire header, although only the sort label and its arrow depend on the order. Limit the recomposition caused by a tap to those two elements, so that toggling does no needless work while the list is probably reordering too. The header's appearance, texts and tap behaviour must stay the same.

`ChapterListHeader` receives the caller's `sortState` and reads `sortState.value` twice while composing: once to choose the label text and once to choose the arrow for `Icon`. Both reads sit inside a `Row`, which looks like a boundary but is not one. `Row` and `Column` are inline composables, so their content lambdas have no restart scope of their own. Compose therefore records both reads against `ChapterListHeader` itself, and every write to the state invalidates the whole function.

Take `sortState.value == true`, which shows "正序" with `ArrowDownward`. A tap writes `false`, and the header has to show "倒序" with `ArrowUpward`. Under the present code, that write restarts `ChapterListHeader` from the top, including the column that paints the background and applies the status bar inset. Children with unchanged parameters can be skipped, but the header body still runs and its modifiers are built again. With the reads moved, the same tap gives the same label and arrow, but the scope that the write invalidates is a small composable containing only `Text` and `Icon`. A second tap, from `false` back to `true`, behaves the same way in the other direction.

I move the label and the arrow into a private composable that takes the `MutableState` itself. Passing a `Boolean` would defeat the purpose, because the header would have to read `sortState.value` to supply the argument and would stay subscribed. `derivedStateOf` would not help either: the label changes on every flip, so there are no redundant updates to filter out. Inside the new function I read the value once into a local, so that the text and the arrow are chosen from the same value.

The clickable `Row` stays in the header. Its lambda does read `sortState.value`, but it does so when the tap happens, not during composition, so it creates no subscription. The new composable emits its two children straight into that `Row`, which keeps the centre alignment and the shared tap target without another layout node. Colours, the 13.sp font size, the 16.dp icon size and the null `contentDescription` carry over unchanged, and so does the signature of `ChapterListHeader`. The saving per tap is modest, but it comes at the moment when the chapter rows are probably being reordered as well. If the caller reads the same state around its call to the header, the header can still be re-run from there unless Compose can skip it, which probably depends on whether `Comic` is treated as stable. That still has to be checked.

A UI test should start with `true`, expect "正序", tap it, and expect both "倒序" and a state value of `false`; a second tap should restore the first label. That covers the visible behaviour but not the gain. The recomposition counts in the Layout Inspector are the way to confirm that a tap raises the count for the label composable and leaves the count for `ChapterListHeader` alone, provided that the caller does not re-run it.

@@ -33,6 +33,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrovan.data.model.Comic
+
+// Reads sortState in its own recomposition scope, so flipping the order re-runs only the label and
+// the arrow. Both are emitted directly into the caller's Row.
+@Composable
+private fun ChapterSortLabel(sortState: MutableState<Boolean>) {
+    val ascending = sortState.value
+    // true shows "正序" (ascending) and false shows "倒序" (descending).
+    Text(
+        text = if (ascending) "正序" else "倒序",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+    )
+    // The arrow points down when ascending and up when descending. A null contentDescription marks
+    // it as decorative, since the adjacent text already names the order.
+    Icon(
+        imageVector = if (ascending) Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.size(16.dp),
+    )
+}
 
 @Composable
 internal fun LazyItemScope.ChapterListHeader(comic: Comic, sortState: MutableState<Boolean>) {
@@ -73,21 +94,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.clickable { sortState.value = !sortState.value },
             ) {
-                // true shows "正序" (ascending) and false shows "倒序" (descending).
-                Text(
-                    text = if (sortState.value) "正序" else "倒序",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                )
-                // The arrow points down when sortState is true and up when false. A null
-                // contentDescription marks it as decorative, since the adjacent text already names
-                // the order.
-                Icon(
-                    imageVector = if (sortState.value) Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.size(16.dp),
-                )
+                // Pass the state, not its value: reading it here would recompose the whole header.
+                ChapterSortLabel(sortState)
             }
         }
     }
